When the holder has the wrong provider behind one of the slots that `NetworkModuleProvider` reads, the failure says little about the wiring. At best a `ClassCastException` names two classes. At worst, a provider that ends up asking for itself recurses until the stack overflows.

A wrongly wired dependency should fail with an `AssertionError` that tells which provider id was asking, what it needed and from which id, and what the holder supplied instead. A wrong id wired in directly should be caught before anything is built from it. Correct wiring, including slots backed by other `Provider` classes, must behave as today.

Four branches of `get()` depend on other providers in the holder. Ids 1 and 9 need a `Retrofit`, id 2 needs a `ClientConfig` and an `OkHttpClient`, and id 3 needs the two interceptors. Each one takes a holder field, casts it to `Provider`, calls `get()` and casts the result to the type it wants. Nothing in that chain compares the provider in the slot with the one the branch expects, so a wiring mistake only surfaces through whatever happens to break next.

The default branch already treats wiring as something worth diagnosing: its comment says the id in the message helps find a wrong provider wiring. That only covers an id that does not exist. An id that exists but sits in the wrong slot is at least as easy to produce, since ids are plain ints, and it gets no comparable help. I want that case to be reported in the same spirit and with the same exception type.

Take id 1 on a holder whose `retrofitProvider` is itself a `NetworkModuleProvider` with id 1 on that same holder. Today the branch calls `get()` on the slot, which enters the same branch, reads the same slot and calls again, until a `StackOverflowError` arrives with a trace of identical frames. With the new check the first call stops with "Provider id 1 needs retrofit2.Retrofit (id 2) but the holder has id 1", which points straight at the slot to fix.

The second example is milder. Id 9 runs with `retrofitProvider` backed by id 3. Today the whole client is built, interceptors included, and then the cast to `Retrofit` throws a `ClassCastException` that mentions neither 9 nor 3. Under the new lines nothing is built for that slot, and the message reads "Provider id 9 needs retrofit2.Retrofit (id 2) but the holder has id 3".

The recursion is the reason a check on the result alone is not enough. Catching the `ClassCastException`, or testing the type after `get()` returns, would improve the second example and do nothing for the first, because there `get()` never returns. The id therefore has to be compared before the nested call. `providerId` is a public final field on this class, so reading it from a slot that holds a `NetworkModuleProvider` costs nothing and has no side effects.

The id comparison cannot be the only check either. A slot may hold some other `Provider`, probably a wrapper that keeps a single instance, and such an object has no id to read. For those I call `get()` as today and test the returned object against the expected class. If the object is an `OkHttpClient` where a `Retrofit` is needed, the message ends with "a provider of" and the class name of the object. One gap remains: a wrapper around a provider that leads back to itself still recurses, because the wrapper hides the id. Closing it would need state tracked across calls, which is a good deal more machinery than this deserves.

I considered putting the whole check in the constructor, so that bad wiring fails when the provider is created. That is unsafe, because the holder probably fills its fields one after another, and a provider may well be constructed before the slots it reads are set. Checking at the moment a dependency is fetched relies on no such order and leaves construction alone.

All four branches go through one private helper that takes the slot, the expected id and the expected class. I keep the expected ids as literals, since the case labels are literals and the comment in the id 3 branch already refers to the interceptors by number. Giving only some ids a name would leave two styles in one switch. The helper returns the requested type, so the arguments to `provideRetrofit` and the others keep the static types they have now, and the casts around them are no longer needed there.

Some behaviour has to stay put. A null result from another kind of provider passes a cast today and reaches the config module, so the type test skips null and `type.cast` lets it through. An empty slot still ends in a `NullPointerException`, because `instanceof` is false for null and the call on it then fails. Order is also unchanged: id 2 still fetches the client config before the client, which means a wrong `okHttpClientProvider` is noticed only after the config has been fetched. The visible difference for a caller is limited to wiring that already failed, where an `AssertionError` takes the place of the other errors.

Tests should pin down both examples above, asserting on the ids in the message, and for the self-referring slot that no `StackOverflowError` occurs. A further case should put a hand-written `Provider` returning the wrong type in a slot and expect the class name in the message. On the passing side, a correct direct wiring of id 2 should still yield the `Retrofit` from the config module, and a foreign provider returning the right type should be accepted without any id. A foreign provider returning null should still have that null handed on. The class description at the top also needs a sentence on the wiring check, since it currently lists only the unknown id as a reason for an `AssertionError`.

@@ -4,7 +4,9 @@
  * from other providers on that holder. Retrofit needs the client config and the OkHttpClient. The
  * OkHttpClient needs the logging and request interceptors. The remote config source and the event
  * tracker both need Retrofit. Each result is checked as non-null before it is returned. An unknown
- * id throws AssertionError with the id.
+ * id throws AssertionError with the id. A branch that needs another provider on the holder also
+ * checks that the right one is wired there. If it is not, an AssertionError names the id that
+ * asked, the type and id it needed, and what the holder has instead.
  */
 package unnamed;
 
@@ -42,19 +44,24 @@
             case 1:
                 // The Retrofit instance comes from the holder's retrofitProvider, which id 2 of
                 // this class builds when it backs that provider.
-                RemoteConfigSource remoteConfigSource = ((ConfigModule) moduleHolder.configModule).provideRemoteConfigSource((Retrofit) ((Provider) moduleHolder.retrofitProvider).get());
+                RemoteConfigSource remoteConfigSource = ((ConfigModule) moduleHolder.configModule).provideRemoteConfigSource(
+                        dependency(moduleHolder.retrofitProvider, 2, Retrofit.class));
                 Preconditions.checkNotNull(remoteConfigSource);
                 return remoteConfigSource;
             case 2:
                 // Retrofit is built from the client config provider and the OkHttpClient provider.
                 // Each provider's get() runs before the module call.
-                Retrofit retrofit = ((ConfigModule) moduleHolder.configModule).provideRetrofit((ClientConfig) ((Provider) moduleHolder.clientConfigProvider).get(), (OkHttpClient) ((Provider) moduleHolder.okHttpClientProvider).get());
+                Retrofit retrofit = ((ConfigModule) moduleHolder.configModule).provideRetrofit(
+                        dependency(moduleHolder.clientConfigProvider, 0, ClientConfig.class),
+                        dependency(moduleHolder.okHttpClientProvider, 3, OkHttpClient.class));
                 Preconditions.checkNotNull(retrofit);
                 return retrofit;
             case 3:
                 // The logging interceptor (id 4) and the request interceptor (id 5) are both
                 // obtained before the client is built.
-                OkHttpClient client = ((ConfigModule) moduleHolder.configModule).provideOkHttpClient((HttpLoggingInterceptor) ((Provider) moduleHolder.loggingInterceptorProvider).get(), (RequestInterceptor) ((Provider) moduleHolder.requestInterceptorProvider).get());
+                OkHttpClient client = ((ConfigModule) moduleHolder.configModule).provideOkHttpClient(
+                        dependency(moduleHolder.loggingInterceptorProvider, 4, HttpLoggingInterceptor.class),
+                        dependency(moduleHolder.requestInterceptorProvider, 5, RequestInterceptor.class));
                 Preconditions.checkNotNull(client);
                 return client;
             case 4:
@@ -79,7 +86,8 @@
                 Preconditions.checkNotNull(analytics);
                 return analytics;
             case 9:
-                EventTracker eventTracker = ((ConfigModule) moduleHolder.configModule).provideEventTracker((Retrofit) ((Provider) moduleHolder.retrofitProvider).get());
+                EventTracker eventTracker = ((ConfigModule) moduleHolder.configModule).provideEventTracker(
+                        dependency(moduleHolder.retrofitProvider, 2, Retrofit.class));
                 Preconditions.checkNotNull(eventTracker);
                 return eventTracker;
             default:
@@ -88,4 +96,34 @@
                 throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Gets what the current branch needs from one of the holder's providers.
+     *
+     * A provider of this class must carry expectedId. That is checked before its get() runs,
+     * because a wrong id can lead back to the current branch and recurse without end. Any other
+     * kind of provider has no id, so only the type of its result is checked. A null result is
+     * passed on unchanged.
+     */
+    private <T> T dependency(Object provider, int expectedId, Class<T> type) {
+        if (provider instanceof NetworkModuleProvider) {
+            int wiredId = ((NetworkModuleProvider) provider).providerId;
+            if (wiredId != expectedId) {
+                throw wrongWiring(type, expectedId, "id " + wiredId);
+            }
+        }
+        Object result = ((Provider) provider).get();
+        if (result != null && !type.isInstance(result)) {
+            throw wrongWiring(type, expectedId, "a provider of " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Builds the error for a holder slot that has the wrong provider. The caller throws it.
+     */
+    private AssertionError wrongWiring(Class<?> type, int expectedId, String found) {
+        return new AssertionError("Provider id " + providerId + " needs " + type.getName()
+                + " (id " + expectedId + ") but the holder has " + found);
+    }
 }
